The two helpers in the Block test base that talk to the backend's REST endpoint with the master key each build their own connection. Both resolve the app context, join the server URL with the `classes/` path, and set the application id and master-key headers line for line. A change to how the tests reach the server, such as a header, the key or the path root, has to be made twice and can drift between reading rows and updating them. The wanted outcome: one place defines how a master-key request to a class is opened. Both helpers keep their current signatures and results.

Today `rows` and `masterUpdate` each start the same way. They take `RuntimeEnvironment.getApplication()` as a `Context`, read `R.string.rb_parse_server_url`, append `"classes/"` plus a class-specific tail, and open an `HttpURLConnection`. Then they set `X-Parse-Application-Id` from `R.string.rb_parse_app_id` and `X-Parse-Master-Key` to the same literal. Only after that do they differ. `rows` reads the response body and pulls out `results`. `masterUpdate` switches to `PUT`, enables output, sets a JSON content type, writes the body and asserts a 200.

Those shared lines describe one idea: "a request against the server's class REST API, authenticated as the test machine with the master key." Writing that idea twice is the weakness. If the header name, the application id resource or the server path root ever changes, the two copies have to be kept in step by hand. A test that reads rows with one set of headers and updates them with another would fail in confusing ways. The `Context app` local and the `URL url` local exist only to feed that setup, so they belong with it.

I want one private static helper. It takes the path below `classes/`, builds the URL from the server URL resource, opens the connection and sets the two identifying headers. It returns the connection so each caller can add only what is particular to it. `rows` passes `className + "?where=" + URLEncoder.encode(where, "UTF-8")` and then reads the stream as before. `masterUpdate` passes `className + "/" + objectId`, then sets the method, output flag and content type, writes and asserts.

I considered folding more into the helper: the HTTP method, a body, or even the reading of `results`. That would turn it into a small REST client with optional arguments for the two callers. The reading side only ever wants `results`, and the writing side only ever wants a status check. A combined helper would need a null body or a method switch to serve both, which adds branching the current code does not have. Returning the configured connection keeps each public helper readable as exactly what it does beyond the shared setup.

I also considered having the helper take the full path including `classes/`. Both callers, and almost certainly any later master-key helper in these tests, address classes. Baking `classes/` into the helper removes one more repeated string and makes the call sites read as a class name plus a tail. If a future helper needs a non-class endpoint, it can be widened then. Nothing today needs it.

Order of configuration is worth checking. In the present `masterUpdate`, `setRequestMethod("PUT")` and `setDoOutput(true)` come before the two identifying headers. With the helper they come after. `HttpURLConnection` only applies these settings when it connects, which happens at `getOutputStream()` in `masterUpdate` and `getInputStream()` in `rows`. All settings are made before that point in both versions, so the request on the wire is the same.

An example for reading: `rows("Activity", "{\"user\":" + pointer("_User", id) + "}")`. Today that builds the server URL, then `classes/Activity?where=`, then the URL-encoded where clause. It sends a GET with the application id and master-key headers and returns the `results` array. Under the new lines the helper receives `Activity?where=` plus the same encoded clause and prefixes the server URL and `classes/`. The resulting URL is character for character the same, the default method is still GET, the same two headers are set, and the same array comes back.

An example for writing: `masterUpdate("Note", noteId, "{\"user\":{\"__op\":\"Delete\"}}")`. Today the URL is the server URL, `classes/Note/`, then the id, and the request is a `PUT` with the three headers and that body, expected to answer 200. After the change the helper gets `Note/` plus the id and yields the same URL with the two identifying headers. `masterUpdate` then adds `PUT`, output, the content type and the body, and still asserts `assertEquals(200, connection.getResponseCode())`. A non-200 answer still fails the test the same way.

The public surface stays put. `rows(String, String)` still returns a `JSONArray` and throws `Exception`. `masterUpdate(String, String, String)` still returns nothing and asserts the status. `pointer` is untouched. The feed, note screen and paid tests call these with class names such as `Note`, `Activity` and `Refresh`, and they get exactly what they get today. The new helper is private, so no subclass picks up a new name that could clash with its own members.

Imports do not change. `Context`, `URL`, `HttpURLConnection`, `URLEncoder`, `InputStream` and `StandardCharsets` are all still used, now partly inside the helper. `RuntimeEnvironment` is still used by the other helpers as well.

The master-key literal and the way the key is sent stay exactly as they are. They now appear once instead of twice, which is a by-product of the deduplication. The output stream in `masterUpdate` is still written without an explicit close, as before. Changing stream handling is not part of this refactor, and the response code read still completes the request.

The helper declares `throws Exception` like its callers. `new URL` can throw `MalformedURLException` and `openConnection` can throw `IOException`. Both callers already declare `throws Exception`, so nothing changes for them, and the test methods that call them already propagate checked exceptions.

For verification, the existing tests that call `rows` and `masterUpdate` are the right pin. The note screen test reads `Activity` rows by `user` and by `triggeringUser`. The feed and note screen tests strip a note's `user` with `masterUpdate`. The paid test reads `Refresh` rows. If the URL or headers were built wrongly, the server would reject the request or return no rows, and these assertions would fail. So I expect them to pass unchanged, and no test needs loosening.

@@ -101,12 +101,7 @@
 
     /** Rows only the server writes, read with the master key it accepts from this machine. */
     public static JSONArray rows(String className, String where) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        URL url = new URL(app.getString(R.string.rb_parse_server_url) + "classes/" + className
-                + "?where=" + URLEncoder.encode(where, "UTF-8"));
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.rb_parse_app_id));
-        connection.setRequestProperty("X-Parse-Master-Key", "rhymersblock-master-key");
+        HttpURLConnection connection = masterConnection(className + "?where=" + URLEncoder.encode(where, "UTF-8"));
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("results");
         }
@@ -114,16 +109,22 @@
 
     /** Sets fields that only the server or its staff write, with the master key. */
     public static void masterUpdate(String className, String objectId, String json) throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        URL url = new URL(app.getString(R.string.rb_parse_server_url) + "classes/" + className + "/" + objectId);
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        HttpURLConnection connection = masterConnection(className + "/" + objectId);
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
-        connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.rb_parse_app_id));
-        connection.setRequestProperty("X-Parse-Master-Key", "rhymersblock-master-key");
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, connection.getResponseCode());
+    }
+
+    /** A request to a path under the server's classes, sent with the master key it accepts from this machine. */
+    private static HttpURLConnection masterConnection(String classPath) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        URL url = new URL(app.getString(R.string.rb_parse_server_url) + "classes/" + classPath);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("X-Parse-Application-Id", app.getString(R.string.rb_parse_app_id));
+        connection.setRequestProperty("X-Parse-Master-Key", "rhymersblock-master-key");
+        return connection;
     }
 
     /** A where clause's pointer value. */
